Long log output is cut off in logcat, which limits each entry to a few kilobytes. Only the overload that takes a String tag and a String message splits long text. Everything else writes one entry however long it is: the single-argument calls, the varargs calls, the object-as-tag calls and, worst of all, the WithMethodStack calls.

Even where text is split, the cut falls every 1000 characters, in the middle of a line or a surrogate pair.

Every non-Throwable overload should split long text, break at line ends where possible, and return the byte count Log reports instead of a fixed 1.

Today the only path that guards against long text is v, d, i, w or e with a String tag and a String message. Those call separateLog(message, tag, "v") and the like. separateLog takes substrings of exactly LOG_MAXLENGTH characters while more than LOG_MAXLENGTH remain, then writes the rest. Each piece is dispatched through a chain of equalsIgnoreCase tests on the type letter, and the same chain is repeated after the loop.

Every other overload writes straight to Log.v, Log.d and so on, whatever the length. That covers the single-argument String and Object calls, the varargs calls, the object-tag calls and the WithMethodStack family. Logcat probably caps a single entry at around 4 KB, so anything longer loses its tail without warning. The local comments even say so: the varargs path is described as "Not split into chunks", and the WithMethodStack output as "logged as a single entry without chunking".

The WithMethodStack case is the worst fit for that limit. Log.getStackTraceString renders one line per frame, and a deep Android stack easily runs past a few thousand characters. The frames nearest the root get dropped, and those are often the ones that say where the call came from. The okHttp interceptor also sends whole message bodies through d("okHttp", message), which already splits, but it cuts mid-line.

There is a second weakness in the existing splitter. Cutting at a fixed character index breaks lines apart, so a JSON line or a stack frame straddles two entries, each prefixed by logcat's own header. It can also put the high half of a surrogate pair at the end of one entry and the low half at the start of the next, which leaves both entries with a broken character.

My plan is to make separateLog the single writer for every overload that has no Throwable, and to make it smarter about where it cuts. I will leave the Throwable overloads alone. Log.v(tag, message, tr) and its siblings probably already break their combined output into line-aware pieces on current platforms, so wrapping them would duplicate that work.

For the dispatch, I am dropping the type letter and passing an int priority: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Each piece is then written with Log.println(priority, tag, piece). That is the same native call the level methods make, so the output is identical. The two repeated if-chains disappear, and the case-insensitive letter matching with its silent "log nothing" fallback goes with them.

separateLog is private, so changing its parameter order to (priority, tag, message) touches only this class. The thirty callers, from the String-tag and the new overloads, are all updated together.

Choosing the cut point is delegated to a small helper, findChunkEnd. It starts from start + LOG_MAXLENGTH and looks for the last '\n' at or before the index one below that. If that line break lies strictly after start, the piece ends there, and the splitter skips the line break because the entry boundary already separates the lines. Otherwise it is a hard cut at LOG_MAXLENGTH characters, moved back by one when the character before the cut is a high surrogate and the one at the cut is a low surrogate.

The helper is only called while more than LOG_MAXLENGTH characters remain, so the index at the cut is always inside the string. The "strictly after start" test rules out an empty piece when the text continues with consecutive line breaks. If a hard cut lands just before a '\n', that line break is skipped as well, which is harmless because it sat on the boundary anyway.

One edge needs its own guard. If skipping a line break consumes the final character, start equals the length, and a naive tail write would emit an empty entry. So after the loop I return early when start is positive and has reached the length. The positive check keeps today's behaviour for an empty message, which still writes exactly one empty entry. A message of exactly LOG_MAXLENGTH characters still skips the loop and is written once.

The return value changes where it has to. separateLog now sums what Log.println returns, which is the number of bytes written. For a short message in a single entry that is exactly what Log.v returned before, so the single-argument, varargs, object-tag and WithMethodStack overloads keep their results. The String-tag-and-message overloads used to return a constant 1 and now return the byte count. That is the one difference a caller would notice, and the known call sites ignore the value. If any write reports a negative value, I return it immediately and write no further pieces, because a failing log device is unlikely to recover within one call.

In the public methods, getRunClassName is still evaluated as an argument inside the single-argument overload itself, so its fixed stack index still lands on the caller. In the WithMethodStack methods, the Throwable is still constructed inside the public method, so the captured frames do not change. A null tag was acceptable to Log.v and is equally acceptable to Log.println. If obj.toString() returns null, the call still fails with a NullPointerException, as it did before.

Here is a worked example: forty lines of 60 characters joined by '\n' with no trailing break, 2439 characters in total. Under the present lines, the explicit-tag overload writes characters 0–999, 1000–1999 and 2000–2438. Line seventeen starts at 976, so its first 24 characters end up in the first entry and the rest in the second. Under the new lines, the last break at or before 999 is at 975, so the first entry holds exactly lines one to sixteen. The next search, up to 1975, finds the break at 1951, giving lines seventeen to thirty-two. The tail from 1952 holds the last eight lines. The same text through the single-argument overload used to be one 2439-character entry and is now those three. A 2500-character string with no line breaks still splits into 0–999, 1000–1999 and the remaining 500, as before.

Several comments need mending: the header, the LOG_MAXLENGTH note and the remarks in the String-tag, varargs and WithMethodStack overloads. Tests should pin down the following: a string of exactly LOG_MAXLENGTH characters writes once; 1001 characters with no break writes 1000 and then 1; a break inside the window moves the cut and is not echoed; a surrogate pair straddling index 1000 stays whole; a trailing break that ends the text yields no empty entry; and the summed byte count and early negative return both behave as described.

@@ -1,10 +1,11 @@
 /*
  * Thin wrappers around android.util.Log for each level v, d, i, w and e. They skip null messages
- * and return -1 when nothing is logged, otherwise the value Log returns. Overloads differ in where
- * the tag comes from: the calling class's simple name read from the stack, an explicit tag, or an
- * object's class. Explicit String tag and message go through separateLog, which splits long text
- * into several entries. Varargs are joined by getLogMessage, and the WithMethodStack variants
- * append the current stack trace. Every path checks isDebug first.
+ * and return -1 when nothing is logged, otherwise the value Log returns, summed over every entry
+ * written. Overloads differ in where the tag comes from: the calling class's simple name read from
+ * the stack, an explicit tag, or an object's class. Every overload without a Throwable goes through
+ * separateLog, which splits long text into several entries and prefers line breaks as split
+ * points. Varargs are joined by getLogMessage, and the WithMethodStack variants append the current
+ * stack trace. Every path checks isDebug first.
  */
 package com.garrizo.sdk.util;
 
@@ -16,7 +17,8 @@
     }
     /**
      * Chunk size for separateLog: a longer message is written as several entries of at most this
-     * many characters each.
+     * many characters each, each cut moved back to the last line break inside the piece when there
+     * is one.
      */
     private static final int LOG_MAXLENGTH = 1000;
 
@@ -26,10 +28,11 @@
      */
     public static int v(String message) {
         // The tag comes from getRunClassName, which must be called directly from this method so
-        // that its fixed stack index lands on this method's caller.
-        int ret = -1;
-        if (isDebug() && message != null) {
-            ret = Log.v(getRunClassName(), message);
+        // that its fixed stack index lands on this method's caller; it is evaluated here as an
+        // argument and only the resulting name is handed to separateLog.
+        int ret = -1;
+        if (isDebug() && message != null) {
+            ret = separateLog(Log.VERBOSE, getRunClassName(), message);
         }
         return ret;
     }
@@ -40,7 +43,7 @@
     public static int d(String message) {
         int ret = -1;
         if (isDebug() && message != null) {
-            ret = Log.d(getRunClassName(), message);
+            ret = separateLog(Log.DEBUG, getRunClassName(), message);
         }
         return ret;
     }
@@ -51,7 +54,7 @@
     public static int i(String message) {
         int ret = -1;
         if (isDebug() && message != null) {
-            ret = Log.i(getRunClassName(), message);
+            ret = separateLog(Log.INFO, getRunClassName(), message);
         }
         return ret;
     }
@@ -62,7 +65,7 @@
     public static int w(String message) {
         int ret = -1;
         if (isDebug() && message != null) {
-            ret = Log.w(getRunClassName(), message);
+            ret = separateLog(Log.WARN, getRunClassName(), message);
         }
         return ret;
     }
@@ -73,7 +76,7 @@
     public static int e(String message) {
         int ret = -1;
         if (isDebug() && message != null) {
-            ret = Log.e(getRunClassName(), message);
+            ret = separateLog(Log.ERROR, getRunClassName(), message);
         }
         return ret;
     }
@@ -85,8 +88,8 @@
         int ret = -1;
         if (isDebug() && obj != null) {
             // Any non-null object is logged by its toString(); a String argument resolves to the
-            // String overload instead.
-            ret = Log.v(getRunClassName(), obj.toString());
+            // String overload instead. A long toString() is split like any other message.
+            ret = separateLog(Log.VERBOSE, getRunClassName(), obj.toString());
         }
         return ret;
     }
@@ -97,7 +100,7 @@
     public static int d(Object obj) {
         int ret = -1;
         if (isDebug() && obj != null) {
-            ret = Log.d(getRunClassName(), obj.toString());
+            ret = separateLog(Log.DEBUG, getRunClassName(), obj.toString());
         }
         return ret;
     }
@@ -108,7 +111,7 @@
     public static int i(Object obj) {
         int ret = -1;
         if (isDebug() && obj != null) {
-            ret = Log.i(getRunClassName(), obj.toString());
+            ret = separateLog(Log.INFO, getRunClassName(), obj.toString());
         }
         return ret;
     }
@@ -119,7 +122,7 @@
     public static int w(Object obj) {
         int ret = -1;
         if (isDebug() && obj != null) {
-            ret = Log.w(getRunClassName(), obj.toString());
+            ret = separateLog(Log.WARN, getRunClassName(), obj.toString());
         }
         return ret;
     }
@@ -130,7 +133,7 @@
     public static int e(Object obj) {
         int ret = -1;
         if (isDebug() && obj != null) {
-            ret = Log.e(getRunClassName(), obj.toString());
+            ret = separateLog(Log.ERROR, getRunClassName(), obj.toString());
         }
         return ret;
     }
@@ -142,9 +145,9 @@
         int ret = -1;
         if (isDebug() && message != null) {
             // A String tag with a String message resolves to this overload rather than the varargs
-            // one, so only this path splits long text. For a non-null message the -1 default is
-            // replaced by the 1 that separateLog returns.
-            ret = separateLog(message, tag, "v");
+            // one. For a non-null message the -1 default is replaced by the byte count that
+            // separateLog returns.
+            ret = separateLog(Log.VERBOSE, tag, message);
         }
         return ret;
     }
@@ -155,7 +158,7 @@
     public static int d(String tag, String message) {
         int ret = -1;
         if (isDebug() && message != null) {
-            ret = separateLog(message, tag, "d");
+            ret = separateLog(Log.DEBUG, tag, message);
         }
         return ret;
     }
@@ -166,7 +169,7 @@
     public static int i(String tag, String message) {
         int ret = -1;
         if (isDebug() && message != null) {
-            ret = separateLog(message, tag, "i");
+            ret = separateLog(Log.INFO, tag, message);
         }
         return ret;
     }
@@ -177,7 +180,7 @@
     public static int w(String tag, String message) {
         int ret = -1;
         if (isDebug() && message != null) {
-            ret = separateLog(message, tag, "w");
+            ret = separateLog(Log.WARN, tag, message);
         }
         return ret;
     }
@@ -188,7 +191,7 @@
     public static int e(String tag, String message) {
         int ret = -1;
         if (isDebug() && message != null) {
-            ret = separateLog(message, tag, "e");
+            ret = separateLog(Log.ERROR, tag, message);
         }
         return ret;
     }
@@ -199,9 +202,9 @@
     public static int v(String tag, Object... messages) {
         int ret = -1;
         if (isDebug()) {
-            // Not split into chunks. An empty or all-null array still logs an empty message
-            // instead of returning -1.
-            ret = Log.v(tag, getLogMessage(messages));
+            // The joined text is split into chunks like every other path. An empty or all-null
+            // array still logs an empty message instead of returning -1.
+            ret = separateLog(Log.VERBOSE, tag, getLogMessage(messages));
         }
         return ret;
     }
@@ -212,7 +215,7 @@
     public static int d(String tag, Object... messages) {
         int ret = -1;
         if (isDebug()) {
-            ret = Log.d(tag, getLogMessage(messages));
+            ret = separateLog(Log.DEBUG, tag, getLogMessage(messages));
         }
         return ret;
     }
@@ -223,7 +226,7 @@
     public static int i(String tag, Object... messages) {
         int ret = -1;
         if (isDebug()) {
-            ret = Log.i(tag, getLogMessage(messages));
+            ret = separateLog(Log.INFO, tag, getLogMessage(messages));
         }
         return ret;
     }
@@ -234,7 +237,7 @@
     public static int w(String tag, Object... messages) {
         int ret = -1;
         if (isDebug()) {
-            ret = Log.w(tag, getLogMessage(messages));
+            ret = separateLog(Log.WARN, tag, getLogMessage(messages));
         }
         return ret;
     }
@@ -245,7 +248,7 @@
     public static int e(String tag, Object... messages) {
         int ret = -1;
         if (isDebug()) {
-            ret = Log.e(tag, getLogMessage(messages));
+            ret = separateLog(Log.ERROR, tag, getLogMessage(messages));
         }
         return ret;
     }
@@ -334,7 +337,7 @@
         if (isDebug() && obj != null && message != null) {
             // The tag is the simple name of obj's runtime class, not of the calling class. Passing
             // an anonymous class instance gives an empty simple name.
-            ret = Log.v(obj.getClass().getSimpleName(), message);
+            ret = separateLog(Log.VERBOSE, obj.getClass().getSimpleName(), message);
         }
         return ret;
     }
@@ -345,7 +348,7 @@
     public static int d(Object obj, String message) {
         int ret = -1;
         if (isDebug() && obj != null && message != null) {
-            ret = Log.d(obj.getClass().getSimpleName(), message);
+            ret = separateLog(Log.DEBUG, obj.getClass().getSimpleName(), message);
         }
         return ret;
     }
@@ -356,7 +359,7 @@
     public static int i(Object obj, String message) {
         int ret = -1;
         if (isDebug() && obj != null && message != null) {
-            ret = Log.i(obj.getClass().getSimpleName(), message);
+            ret = separateLog(Log.INFO, obj.getClass().getSimpleName(), message);
         }
         return ret;
     }
@@ -367,7 +370,7 @@
     public static int w(Object obj, String message) {
         int ret = -1;
         if (isDebug() && obj != null && message != null) {
-            ret = Log.w(obj.getClass().getSimpleName(), message);
+            ret = separateLog(Log.WARN, obj.getClass().getSimpleName(), message);
         }
         return ret;
     }
@@ -378,7 +381,7 @@
     public static int e(Object obj, String message) {
         int ret = -1;
         if (isDebug() && obj != null && message != null) {
-            ret = Log.e(obj.getClass().getSimpleName(), message);
+            ret = separateLog(Log.ERROR, obj.getClass().getSimpleName(), message);
         }
         return ret;
     }
@@ -394,10 +397,11 @@
     public static int vWithMethodStack(String tag, String msg) {
         int ret = -1;
         if (isDebug()) {
-            // Wraps msg in a new Throwable only to capture the current stack. getStackTraceString
-            // renders msg plus one line per frame, which is logged as a single entry without
-            // chunking.
-            ret = Log.v(tag, Log.getStackTraceString(new Throwable(msg)));
+            // Wraps msg in a new Throwable only to capture the current stack; the Throwable is
+            // still created in this method, so the frames start here. getStackTraceString renders
+            // msg plus one line per frame, and separateLog splits that text between frames once it
+            // is longer than LOG_MAXLENGTH.
+            ret = separateLog(Log.VERBOSE, tag, Log.getStackTraceString(new Throwable(msg)));
         }
         return ret;
     }
@@ -405,7 +409,7 @@
     public static int dWithMethodStack(String tag, String msg) {
         int ret = -1;
         if (isDebug()) {
-            ret = Log.d(tag, Log.getStackTraceString(new Throwable(msg)));
+            ret = separateLog(Log.DEBUG, tag, Log.getStackTraceString(new Throwable(msg)));
         }
         return ret;
     }
@@ -413,7 +417,7 @@
     public static int iWithMethodStack(String tag, String msg) {
         int ret = -1;
         if (isDebug()) {
-            ret = Log.i(tag, Log.getStackTraceString(new Throwable(msg)));
+            ret = separateLog(Log.INFO, tag, Log.getStackTraceString(new Throwable(msg)));
         }
         return ret;
     }
@@ -421,7 +425,7 @@
     public static int wWithMethodStack(String tag, String msg) {
         int ret = -1;
         if (isDebug()) {
-            ret = Log.w(tag, Log.getStackTraceString(new Throwable(msg)));
+            ret = separateLog(Log.WARN, tag, Log.getStackTraceString(new Throwable(msg)));
         }
         return ret;
     }
@@ -429,7 +433,7 @@
     public static int eWithMethodStack(String tag, String msg) {
         int ret = -1;
         if (isDebug()) {
-            ret = Log.e(tag, Log.getStackTraceString(new Throwable(msg)));
+            ret = separateLog(Log.ERROR, tag, Log.getStackTraceString(new Throwable(msg)));
         }
         return ret;
     }
@@ -454,43 +458,56 @@
                 Thread.currentThread().getStackTrace()[4].getClassName().lastIndexOf('.') + 1);
     }
 
-    private static int separateLog(String message, String tag, String type) {
-        int ret = 1;
-        String str = message;
-        String newStr;
-        // For a 2500-character message, the loop logs characters 0–999 and then 1000–1999, and the
-        // remaining 500 are logged after the loop. Exactly 1000 characters skips the loop and logs
-        // once; an empty message logs one empty entry.
-        while (str.length() > LOG_MAXLENGTH) {
-            newStr = str.substring(0, LOG_MAXLENGTH);
-            str = str.substring(LOG_MAXLENGTH);
-            // type is matched case-insensitively. A letter other than i, d, e, v or w logs
-            // nothing, yet the method still returns 1.
-            if (type.equalsIgnoreCase("i")) {
-                Log.i(tag, newStr);
-            } else if (type.equalsIgnoreCase("d")) {
-                Log.d(tag, newStr);
-            } else if (type.equalsIgnoreCase("e")) {
-                Log.e(tag, newStr);
-            } else if (type.equalsIgnoreCase("v")) {
-                Log.v(tag, newStr);
-            } else if (type.equalsIgnoreCase("w")) {
-                Log.w(tag, newStr);
+    /**
+     * Writes message at the given Log priority, split into entries of at most LOG_MAXLENGTH
+     * characters. Returns the sum of what Log.println reports for every entry, or the first
+     * negative value it reports, in which case the remaining pieces are not written.
+     */
+    private static int separateLog(int priority, String tag, String message) {
+        int ret = 0;
+        int start = 0;
+        int length = message.length();
+        // For a 2500-character message without line breaks, the loop logs characters 0–999 and
+        // then 1000–1999, and the remaining 500 are logged after the loop. Exactly 1000
+        // characters skips the loop and logs once; an empty message logs one empty entry.
+        while (length - start > LOG_MAXLENGTH) {
+            int end = findChunkEnd(message, start);
+            int written = Log.println(priority, tag, message.substring(start, end));
+            if (written < 0) {
+                return written;
             }
-        }
-        if (type.equalsIgnoreCase("i")) {
-            Log.i(tag, str);
-        } else if (type.equalsIgnoreCase("d")) {
-            Log.d(tag, str);
-        } else if (type.equalsIgnoreCase("e")) {
-            Log.e(tag, str);
-        } else if (type.equalsIgnoreCase("v")) {
-            Log.v(tag, str);
-        } else if (type.equalsIgnoreCase("w")) {
-            Log.w(tag, str);
-        }
-        // ret is never reassigned, so callers get 1 rather than Log's return value.
-        return ret;
+            ret += written;
+            start = end;
+            // A line break at the cut is dropped: the entry boundary already separates the lines.
+            if (message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (start > 0 && start == length) {
+            // The last skipped line break ended the text; no empty trailing entry is written.
+            return ret;
+        }
+        int written = Log.println(priority, tag, message.substring(start));
+        return written < 0 ? written : ret + written;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. Only called while more than
+     * LOG_MAXLENGTH characters remain, so start + LOG_MAXLENGTH is a valid index. The piece ends
+     * at the last line break inside it when that break lies after start; otherwise it is cut at
+     * LOG_MAXLENGTH characters, one fewer when the cut would separate a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int end = start + LOG_MAXLENGTH;
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
 }
